The GPS tracker reports that it "can get location" as soon as any provider is switched on, even when no fix has been read yet. Callers then get 0.0, 0.0 and cannot tell it apart from a real reading. Fixes that arrive later through updates go unnoticed unless the caller polls the getters again. Callers need a way to ask whether the coordinates are a real fix. They also need an optional way to be told each time a fix is taken. Callers that only read the getters today must keep working exactly as before.

Right now the constructor walks GPS and then network. For each enabled provider it sets canGetLocation to true and registers this as a listener. It then reads getLastKnownLocation and stops at the first provider that returns a non-null fix. Latitude and longitude start at 0.0 and are only written from a Location object, either in that loop or later in onLocationChanged. The field comments already admit the gap. canGetLocation can be true while the coordinates are still 0.0, and the 0.0, 0.0 pair cannot be told apart from a real reading.

The cause is that the class tracks two facts but exposes only one. canGetLocation means "some provider is enabled", not "we have a position". There is no signal for "a Location has been copied into the fields". A caller also learns of later fixes only if it happens to call the getters again after onLocationChanged has run. The detail activity builds a tracker, checks canGetLocation, reads both coordinates once and then calls stopUsingGPS. So a device with GPS on but no cached fix quietly yields 0.0, 0.0 as the technician's position.

I want two small additions that serve the same purpose. The first is a boolean, hasLocation, that becomes true the moment a real fix is stored. The second is an optional callback that receives the coordinates each time a fix is stored. The boolean answers "are these numbers real?" synchronously. The callback lets a caller that started with no fix wait for one, rather than reading zeros and giving up. Both hinge on the same two spots where latitude and longitude are assigned, so one flag covers them.

I consider changing the meaning of canGetLocation so it only becomes true after a fix. That breaks the current contract. The activity uses a false canGetLocation as the cue to call showSettingsAlert, and a GPS-on-but-no-fix device would suddenly see a "Location is not enabled" dialog, which would be wrong. I also consider a NaN sentinel for the coordinates. That would change what getLatitude and getLongitude return to existing callers, which the rules here rule out. So a separate flag is the compatible way.

For the callback I declare a small nested interface with one method taking latitude and longitude. The constructor already runs getLocation, so a listener passed later could miss the fix read from the last known location. To cover that, the setter delivers the current fix immediately when hasLocation is already true and the listener is not null. A caller then gets one callback for the fix stored when it sets the listener and one per later update. Passing null clears the listener and delivers nothing.

In onLocationChanged I set hasLocation after both fields are written, then call the listener if one is set. The order matters: a listener that calls back into hasLocation or the getters from inside the callback sees a consistent state. Updates registered without an explicit looper are probably delivered on the thread that constructed the tracker, which for the activity is the main thread. So I do not add synchronisation beyond what the class already has.

stopUsingGPS already calls removeUpdates, which ends callbacks from every provider this listener was registered on. I also drop the listener reference there, outside the null check on mLocationManager. Once the caller says it is done, the tracker should not keep its activity alive or deliver anything more. The SecurityException path needs no new code. There canGetLocation may already be true, but no coordinates were read, and hasLocation correctly stays false.

Here are two worked cases. Suppose GPS is enabled with no cached fix and network is disabled. Today canGetLocation is true, getLatitude returns 0.0 and getLongitude returns 0.0, and nothing distinguishes that from a real point. With the new lines the same tracker reports hasLocation false. If an update then arrives with 52.52 and 13.40, the fields become 52.52 and 13.40, hasLocation turns true and the listener receives 52.52, 13.40. Now suppose GPS has a cached fix of 48.1, 11.6. Both today and after the change the loop stores 48.1, 11.6 and returns before registering network. The new code also sets hasLocation to true before that return, and a listener set afterwards immediately receives 48.1, 11.6.

Other places to mend: the header comment and the comment on the coordinate fields. The field comment says the zero pair "cannot be told apart from a real reading", which becomes false, so it should point to hasLocation instead. The header should mention the flag and the listener. The canGetLocation comment stays accurate and only gains a pointer to the new flag. The existing getters, showSettingsAlert and the registration loop keep their behaviour, so the activity's calls compile and return the same values.

A test should pin down several things. hasLocation is false after construction when no provider returns a last known location, and true when one does. After onLocationChanged it is true, and the getters match the delivered Location. A listener set after a cached fix gets exactly one immediate call with those coordinates. A listener set before any fix gets nothing until onLocationChanged. After stopUsingGPS, a stray onLocationChanged still updates the fields but no longer reaches the old listener.

@@ -4,7 +4,8 @@
  * reaches and stops at the first one that has a last known fix. Later onLocationChanged calls
  * overwrite the same latitude and longitude fields that the getters read. Callers check
  * canGetLocation, may offer showSettingsAlert when it is false, and call stopUsingGPS to
- * unregister.
+ * unregister. hasLocation tells whether the coordinates hold a real fix, and an optional
+ * OnLocationUpdateListener is told of every fix the tracker stores.
  */
 package com.meldemex;
 
@@ -23,15 +24,28 @@
  */
 public class GpsTracker implements LocationListener {
 
+    /**
+     * Receives each fix the tracker stores, whether from a provider's last known location or from
+     * a later update.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
     private final Context mContext;
     private LocationManager mLocationManager;
+    private OnLocationUpdateListener mUpdateListener;
     /**
      * Becomes true once any provider is enabled, even if no fix has been read yet, so the
-     * coordinates may still be 0.0.
+     * coordinates may still be 0.0. hasLocation tells whether a fix has been read.
      */
     private boolean canGetLocation = false;
     /**
-     * These stay at 0.0, 0.0 until a fix arrives, and that pair cannot be told apart from a real
+     * Becomes true once a fix has been stored in latitude and longitude.
+     */
+    private boolean hasLocation = false;
+    /**
+     * These stay at 0.0, 0.0 until a fix arrives. hasLocation tells that pair apart from a real
      * reading.
      */
     private double latitude = 0.0, longitude = 0.0;
@@ -58,6 +72,7 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
                     return;
                 }
             }
@@ -70,6 +85,24 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once the coordinates hold a real fix, false while they are still the initial 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told of every stored fix, or clears it when null. If a fix is already
+     * stored, the new listener receives it at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     public double getLatitude() {
@@ -85,6 +118,8 @@
             // removeUpdates stops callbacks from every provider this listener was registered on.
             mLocationManager.removeUpdates(this);
         }
+        // The caller is done with the tracker, so its listener is no longer told of fixes.
+        mUpdateListener = null;
     }
 
     /**
@@ -114,8 +149,12 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each callback replaces both fields, so the getters give the most recent fix from
-        // whichever provider reported last.
+        // whichever provider reported last. The listener, if any, is told after both are stored.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (mUpdateListener != null) {
+            mUpdateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 }
